The customer list search sends its filter values and keyword to the server exactly as the caller hands them over. A search box or filter spinner typically produces an empty or whitespace-only string when the user hasn't picked anything. That value is sent as a real filter, so an empty keyword does not behave like no keyword. Stray spaces around a typed keyword also become part of the search.

Blank filters and keywords should count as "not filtering", and typed keywords should be trimmed. Both list overloads should then give the same list when nothing is filtered.

Both `searchCustomerList` overloads call the same endpoint, `searchCustomerList(page, client_type_id_, client_region_id_, login_status_, key)` on `IYSDingHuoApi`. The overload without a keyword passes `null` for the key, and its comment says that gives the unfiltered list. The keyword overload passes `key` through unchanged, and it does the same with the three filter strings.

So the service already relies on `null` meaning "no filter". It does nothing to turn an empty or blank string into that `null`. UI code usually gets `""` from an empty search field, or from an "all" choice backed by an empty value. That `""` reaches the request as-is. The API parameters are probably query parameters, so a `null` is left out of the request, while `""` is sent as a parameter with no value. How the server reads an empty filter is up to the server, but it is not the same request as the one the no-key overload sends.

Whitespace has the same problem. A keyword typed as "  acme " goes out with its spaces. A keyword of "   " is neither empty nor meaningful.

The fix belongs in this class rather than in every screen that calls it. The service is the one place that knows `null` is the "unset" value for this endpoint. Normalising here means each caller stays correct without repeating the same trimming.

I will add one small private static helper that takes a filter or keyword string. It returns `null` for `null`. Otherwise it trims the value and returns `null` if nothing is left, or the trimmed text if something is. I apply it to all four string arguments of the keyword overload: the type id, the region id, the login status and the key.

The ids and the status are not free text, but the same reasoning holds for them. An empty selection should mean "any", and accidental surrounding spaces can never be part of a valid id.

The two overloads are currently near-copies. Each has its own subscribe chain, success branch and failure branch. If I normalise only in the keyword overload, the no-key overload keeps sending blank filters, and the two again disagree on what an unfiltered search is.

I will make the no-key overload delegate to the keyword overload with a `null` key. That removes the duplicated chain and sends both through the same normalisation. What the no-key overload sends for non-blank, unpadded filters stays the same: the same values and a `null` key. A `null` key passes through the helper as `null`.

The first overload's body also carries a comment explaining that server-reported failures arrive with code 0, and that thrown errors go to the `ElroLorAction` built from the callback. That comment goes with the chain, so I will move it above the call in the keyword overload. Its `else` branch still calls `callback.onFailed(0, result.message)`, so the comment stays true there.

I will also update the "null key" comment on the first overload, since it now delegates rather than calling the API itself. The class javadoc will get a sentence saying blank filters and keywords are treated as unset.

I considered having the helper only turn `""` into `null` without trimming. That would leave " " and "acme " as they are, and the whitespace-only keyword is the same problem as the empty one.

I also considered letting callers opt in through a new parameter. That would mean changing the `CustomerService` interface, which callers such as `YSLibrary` reach through `new CustomerServiceImp()`. Normalising unconditionally keeps every signature as it is, so all existing calls still compile.

The behaviour change is deliberate and limited to blank and padded strings. Take a search with type "3", region "", status "1" and key "  acme ". Today it sends "3", "", "1" and "  acme ". With the change it sends "3", `null`, "1" and "acme", so the region filter is dropped and the keyword is clean.

A no-key search with type "", region "" and status "" today sends three empty strings and a `null` key. Afterwards it sends four `null`s, the same request as passing `null` everywhere.

Values that are already non-blank and unpadded go out unchanged, so callers that pass proper ids see no difference.

Edge cases are covered by the helper itself. `null` stays `null`. A string made only of whitespace becomes `null`. Inner spaces in a keyword such as "acme trading" are kept, because `trim` only strips the ends.

The helper uses `length() == 0` after trimming rather than newer String methods, to match the plain Java this file already uses. `searchCustomerOrderList` and `saveOrEdit` take no text filters, so they stay as they are.

A test should pin down several things. The API receives `null` for each blank or whitespace-only filter and for the key. Padded values arrive trimmed and inner spaces survive. The no-key overload produces the same API call as the keyword overload given a `null` key. Success still delivers `result.data`, and a server failure still reports code 0 with the server message.

@@ -15,40 +15,36 @@
 /**
  * Each call runs its request on the io scheduler and calls the callback on the Android main
  * thread, so callbacks may update views directly.
+ * <p>
+ * Customer list filters and the search keyword are trimmed before they are sent; a null, empty or
+ * whitespace-only value is left unset, so it searches the same as not filtering on it at all.
  */
 public class CustomerServiceImp implements CustomerService {
 
     /**
      * 获取客户列表
+     * <p>
+     * Blank filter values are treated as unset, the same way the keyword overload treats them.
      */
     @Override
     public void searchCustomerList(int page, String client_type_id_, String client_region_id_, String login_status_, final YRequestCallback<GetCustomerListResult> callback) {
-        // Passing null for the key gives the unfiltered list; the keyword overload uses the same
-        // endpoint.
-        Network.getApi(IYSDingHuoApi.class).searchCustomerList(page, client_type_id_, client_region_id_, login_status_, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<GetCustomerListResult>>() {
-                    @Override
-                    public void call(ElroLorResult<GetCustomerListResult> result) {
-                        if (result.isSuccess()) {
-                            callback.onSuccess(result.data);
-                        } else {
-                            // A failure the server reports always arrives with code 0 and the
-                            // server's message; errors thrown by the request go to the
-                            // ElroLorAction built from the same callback.
-                            callback.onFailed(0, result.message);
-                        }
-                    }
-                }, new ElroLorAction(callback));
+        // A null key gives the unfiltered list; both overloads share the keyword overload so they
+        // send the same request and treat blank filters the same way.
+        searchCustomerList(page, client_type_id_, client_region_id_, login_status_, null, callback);
     }
 
     /**
      * 获取客户列表（按关键字搜索客户）
+     * <p>
+     * The keyword and filters are trimmed; a null, empty or whitespace-only value is sent as null,
+     * so it does not filter the list.
      */
     @Override
     public void searchCustomerList(int page, String client_type_id_, String client_region_id_, String login_status_, String key, final YRequestCallback<GetCustomerListResult> callback) {
-        Network.getApi(IYSDingHuoApi.class).searchCustomerList(page, client_type_id_, client_region_id_, login_status_, key)
+        // A failure the server reports always arrives with code 0 and the server's message; errors
+        // thrown by the request go to the ElroLorAction built from the same callback.
+        Network.getApi(IYSDingHuoApi.class).searchCustomerList(page, blankToNull(client_type_id_), blankToNull(client_region_id_),
+                blankToNull(login_status_), blankToNull(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElroLorResult<GetCustomerListResult>>() {
@@ -105,4 +101,16 @@
                     }
                 }, new ElroLorAction(callback));
     }
+
+    /**
+     * Trims a customer list filter or keyword and turns a value with nothing left in it into null,
+     * so the parameter is left unset instead of being sent empty.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
